The account number line on the user info card can only be read, not copied. Someone who wants to pass the number on or search for it elsewhere has to retype it. A long press on that line should copy the bare number to the clipboard and briefly confirm it. When the card has no number to offer, the long press should do nothing.

Today onCreate writes the account number into secret_username as "阿聊号:" followed by userNum, and attaches no listener to that view. The only interactive pieces on the card are rl_cancel, which dismisses, and add_friends, which opens the friend request popup. The number is the one piece of the card a person is likely to want outside the app, yet it sits in a plain TextView with no way to get it out. The fix belongs on that line, because it is where the user's eye already is.

I am choosing a long press rather than a tap, and I am not making the text selectable. Making it selectable would also copy the "阿聊号:" prefix, and selection handles inside a small centered popup are fiddly. A tap also risks firing while someone just dismisses the card. A long-press listener can put exactly userNum on the clipboard. I also considered tapping the avatar or adding a separate copy icon. An icon would mean touching the layout R.layout.dialog_secretinfo, which this class only references by id, so I keep the change in code.

For the clipboard I use ClipboardManager obtained through mContext.getSystemService(Context.CLIPBOARD_SERVICE). I set a plain-text ClipData labelled "阿聊号" and confirm with a short Toast. That needs three new imports: ClipData, ClipboardManager and Toast. OnLongClickListener resolves through View, the same way the existing OnClickListener does, so it needs no import.

There are two edge cases. First, the file's own comment says the number line is always shown, even when userNum is empty. The view therefore stays visible and long-pressable with nothing behind the prefix. In that case the listener returns false and copies nothing, so no empty clip overwrites whatever the user had before. I also treat a null userNum the same way, although the one caller probably passes a non-null username from its user data. Second, getSystemService can in principle return null, and then the listener also returns false. None of this changes what the card displays. The sex and signature logic and both existing click handlers stay as they are.

Two examples. With userNum "10086", the line reads "阿聊号:10086" before and after the change. Today a long press on it does nothing. With the change, the clipboard holds "10086" without the prefix, a Toast says "阿聊号已复制", and the listener returns true. With userNum "", the line reads "阿聊号:" both before and after, and a long press leaves the clipboard untouched. A test should check the clip text for a non-empty number, that the prefix is absent, and that an empty number leaves the clipboard unchanged.

@@ -6,12 +6,15 @@
  */
 package com.obmerel.achat.ui.PopUpWindow;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -70,6 +73,23 @@
         }
         // The account number line is always shown with its prefix, even when userNum is empty.
         secret_username.setText("阿聊号:" + userNum);
+        // A long press copies the bare number (without the prefix) to the clipboard; with an
+        // empty userNum there is nothing to copy, so the press is ignored.
+        secret_username.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (userNum == null || userNum.equals("")) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("阿聊号", userNum));
+                Toast.makeText(mContext, "阿聊号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         // The signature line appears only for a non-empty userSign, so an empty signature leaves
         // no blank labelled row.
         if (!userSign.equals("")) {
